The address importer can only load the whole country. Every getter in the CTT file provider returns one bean per line of its file, so anyone who needs the concelhos, freguesias, localidades, streets or postal codes of a single distrito has to load everything and filter it afterwards. For the postal codes file that is a large array built for nothing. Callers should be able to ask for the rows of one distrito, by its DD code, and get only those. The existing one-argument calls must keep returning every row as they do now.

Every getter in this provider follows the same pattern. It calls read with a minimum field count, walks the returned rows and builds one bean per row from fixed positions. read trims every field, so f[0] holds the DD code with no surrounding spaces. All three files below the distritos file start with DD: concelhos with DD;CC, freguesias with DD;CC and then its own fields, and the postal codes file with DD;CC;LLLL as the class javadoc states. The distrito of a row is therefore always f[0], in the same place in every file that can be narrowed by distrito.

No getter can be narrowed today. The importer calls getConcelhos, getFreguesias, getLocalidades, getArterias and getCodigosPostais with a single file name each, and nothing else exists. A caller that wants one distrito has to take the full array and drop most of it. With the postal codes file, that means building a full set of CTTArteria and CTTCodigoPostal objects just to discard them.

I plan to add a second overload of each of those five getters that takes a distrito code, plus one private helper, inDistrito, which accepts a row when the code is null or equals f[0]. Each one-argument getter becomes a delegate that passes null, so its result is the same as now. The importer's calls keep compiling and keep returning every row. getDistritos does not get an overload, because narrowing the distritos list to one distrito is pointless.

The filter belongs in the getters, not in read. If read filtered, the cache would hold a partial row list keyed only by file and min. A later unfiltered getLocalidades on the same file would then get the wrong rows back. Because the filter stays in the getter, read(file, 17) still returns the full cached list, and getLocalidades, getArterias and getCodigosPostais with the same distrito share a single parse, as they do today. I also chose not to add a provider-wide distrito setting on the shared singleton. That would be hidden state on INSTANCE that leaks from one caller into another. A plain parameter keeps each call self-contained.

The comparison is plain text equality after trimming the argument. Row fields are already trimmed, so " 02" matches "02". "2" does not match "02", because the codes are compared as text and not as numbers. I keep it that way on purpose: CTT codes are fixed-width text, and parsing them as numbers would quietly accept malformed input. An empty string matches only rows whose DD field is empty, which in practice means none. Passing null is the way to ask for everything.

For example, take a concelhos file with the lines "01;05;A" and "02;03;B". Today getConcelhos(file) gives two beans, (01,05,A) and (02,03,B). After the change getConcelhos(file) still gives those two, getConcelhos(file, "02") gives only (02,03,B), getConcelhos(file, "2") gives an empty array, and getConcelhos(file, null) gives both. On the postal codes file, getCodigosPostais(cp, "01") returns beans only for lines that start with "01;", and a following getArterias(cp, "01") reuses the cached rows without reading the file again.

The header comment now says the getter builds "one bean per line". That stays true for the one-argument getters but not for the new ones, so I reword it to cover the per-distrito case. Each new overload gets a short javadoc saying that null means all rows. The bean constructors and the column positions do not change.

Tests should check the following. The one-argument getters return exactly what they do now. A two-argument call returns only the rows whose first field equals the code, with the argument trimmed. "2" against "02" returns nothing. null returns everything. A filtered call followed by an unfiltered call on the same file returns the full set, which shows the cache still holds every row.

@@ -1,7 +1,8 @@
 /*
  * Parses the CTT files into bean arrays. Every getter calls read, which splits each non-blank line
  * on ';' and pads it to the getter's field count; the getter then copies fixed positions into one
- * bean per line. The one shared instance keeps the rows of the last file read, so getLocalidades,
+ * bean per line, or per line of one distrito for the two-argument getters. The one shared instance
+ * keeps the rows of the last file read, so getLocalidades,
  * getArterias and getCodigosPostais called on the same file parse it once. read is synchronized,
  * so the cache fields change under one lock.
  */
@@ -62,6 +63,11 @@
     return result;
   }
 
+  /** True when distrito is null (no filter) or equals the row's DD field, compared as text. */
+  private static boolean inDistrito(String[] f, String distrito) {
+    return distrito == null || distrito.trim().equals(f[0]);
+  }
+
   public CTTDistrito[] getDistritos(String file) throws IOException {
     List<CTTDistrito> r = new ArrayList<CTTDistrito>();
     for (String[] f : read(file, 2)) r.add(new CTTDistrito(f[0], f[1]));
@@ -69,36 +75,61 @@
   }
 
   public CTTConcelho[] getConcelhos(String file) throws IOException {
+    return getConcelhos(file, null);
+  }
+
+  /** The concelhos of one distrito (DD code), or all of them when distrito is null. */
+  public CTTConcelho[] getConcelhos(String file, String distrito) throws IOException {
     List<CTTConcelho> r = new ArrayList<CTTConcelho>();
-    for (String[] f : read(file, 3)) r.add(new CTTConcelho(f[0], f[1], f[2]));
+    for (String[] f : read(file, 3)) if (inDistrito(f, distrito)) r.add(new CTTConcelho(f[0], f[1], f[2]));
     return r.toArray(new CTTConcelho[0]);
   }
 
   public CTTFreguesia[] getFreguesias(String file) throws IOException {
+    return getFreguesias(file, null);
+  }
+
+  /** The freguesias of one distrito (DD code), or all of them when distrito is null. */
+  public CTTFreguesia[] getFreguesias(String file, String distrito) throws IOException {
     List<CTTFreguesia> r = new ArrayList<CTTFreguesia>();
-    for (String[] f : read(file, 4)) r.add(new CTTFreguesia(f[0], f[1], f[2], f[3]));
+    for (String[] f : read(file, 4)) if (inDistrito(f, distrito)) r.add(new CTTFreguesia(f[0], f[1], f[2], f[3]));
     return r.toArray(new CTTFreguesia[0]);
   }
 
   public CTTLocalidade[] getLocalidades(String file) throws IOException {
+    return getLocalidades(file, null);
+  }
+
+  /** The localidades of one distrito (DD code), or all of them when distrito is null. */
+  public CTTLocalidade[] getLocalidades(String file, String distrito) throws IOException {
     List<CTTLocalidade> r = new ArrayList<CTTLocalidade>();
     // The same min of 17 as the other two postal code getters is what lets the three share one
     // parsed copy.
-    for (String[] f : read(file, 17)) r.add(new CTTLocalidade(f[0], f[1], f[2], f[3]));
+    for (String[] f : read(file, 17)) if (inDistrito(f, distrito)) r.add(new CTTLocalidade(f[0], f[1], f[2], f[3]));
     return r.toArray(new CTTLocalidade[0]);
   }
 
   public CTTArteria[] getArterias(String file) throws IOException {
+    return getArterias(file, null);
+  }
+
+  /** The streets of one distrito (DD code), or all of them when distrito is null. */
+  public CTTArteria[] getArterias(String file, String distrito) throws IOException {
     List<CTTArteria> r = new ArrayList<CTTArteria>();
     // Column 3 (LOCALIDADE) is skipped: the street takes ART_COD through TROCO, positions 4 to 11.
-    for (String[] f : read(file, 17)) r.add(new CTTArteria(f[0], f[1], f[2], f[4], f[5], f[6], f[7], f[8], f[9], f[10], f[11]));
+    for (String[] f : read(file, 17)) if (inDistrito(f, distrito)) r.add(new CTTArteria(f[0], f[1], f[2], f[4], f[5], f[6], f[7], f[8], f[9], f[10], f[11]));
     return r.toArray(new CTTArteria[0]);
   }
 
   public CTTCodigoPostal[] getCodigosPostais(String file) throws IOException {
+    return getCodigosPostais(file, null);
+  }
+
+  /** The postal codes of one distrito (DD code), or all of them when distrito is null. */
+  public CTTCodigoPostal[] getCodigosPostais(String file, String distrito) throws IOException {
     List<CTTCodigoPostal> r = new ArrayList<CTTCodigoPostal>();
     // Positions 14 to 16 are CP4, CP3 and CPALF; 12 and 13 (PORTA, CLIENTE) are not kept.
-    for (String[] f : read(file, 17)) r.add(new CTTCodigoPostal(f[0], f[1], f[2], f[4], f[14], f[15], f[16]));
+    for (String[] f : read(file, 17)) if (inDistrito(f, distrito)) r.add(new CTTCodigoPostal(f[0], f[1], f[2], f[4], f[14], f[15], f[16]));
     return r.toArray(new CTTCodigoPostal[0]);
   }
 }
